ChatEventCollector treats every kind it does not know as the outcome of an unblock. A mistyped number passed with a Boolean can therefore tell the user that somebody was unblocked, or that unblocking failed, when no unblock took place.

Only kind 5 should mean an unblock result. A number that stands for no kind should be refused with an IllegalArgumentException naming it, as soon as the collector is created and before any flow is collected with it. Kinds 0 to 5 must keep their numbers and behave as they do today, and the file should state clearly what each number means.

The collector takes an Int called kind and uses it in emit to decide how to read each value. Kinds 0 to 4 have their own branches, and everything else lands in a branch labelled else, with a trailing comment saying that it is the unblock user result. That branch casts the value to Boolean, sends OnSuccessUnBlockUser when it is true and calls handleError with ErrorDescription.UNBLOCK_USER_FAILED when it is false.

The cause of the problem is that a real kind has no label of its own. ChatViewModel passes 5 for the unblock result, both when it collects the unblock use case and when it forwards a Boolean in onUnblockProfileSuccess. The number 5 labels no branch in this class, though. It works only because it fails to match anything else, and so does 6, 50 or -1. The header comment even describes this, saying that any kind not matched is read as the outcome of a block or unblock.

Take kind 6 with the value true. Today the when falls through to else, the cast succeeds and the user gets the success effect for an unblock. With false, the user gets the error for a failed unblock. Both messages are wrong, and nothing in the program points to the bad number. If the value is a BlockState instead, the cast to Boolean throws a ClassCastException, which blames the value although the kind is at fault.

With the new code, ChatEventCollector(chat, 6) throws an IllegalArgumentException with the message "Unknown chat event kind: 6", and no value is ever interpreted. Kind 5 with true still sends OnSuccessUnBlockUser, and kind 5 with false still reports UNBLOCK_USER_FAILED, because that branch keeps its body and only gets an explicit label.

I considered changing only emit, with a label for 5 and an else that throws. That would stop the wrong message, but too late. A flow emits its result after the work behind it has run, so an unblock request would probably have been carried out already when the collector complained. A flow that emits nothing would never reveal the mistake at all. Checking in an init block makes the failure independent of what the flow does, and it puts the caller that chose the number in the stack trace.

The check and the branches now have to agree on which numbers exist. If I wrote bare literals in both, they could drift apart. I therefore give each kind a private constant in a companion object, use those constants as the labels in emit, and collect them in a set called KINDS that the init block consults. The trailing comments on the labels become unnecessary, because the constant names say the same thing, and a short comment at each constant records which value type belongs to it.

A range check from 0 to 5 would be shorter, and it would be correct for the present numbers. I prefer the set because it does not assume that the kinds stay adjacent. An enum would express the idea more strongly, but the constructor takes an Int and callers pass plain numbers such as 0, 1 and 5, so an enum would force changes in other files for a fault that can be mended here. The constants stay private for the same reason: nothing outside needs them for this fix.

One gap remains inside the class. Somebody could add a number to KINDS and forget to write its branch, and a when statement over an Int without else would then ignore every value of that kind. I keep an else, but it now calls error with the kind in the message, which throws an IllegalStateException. No collector with today's six kinds can reach it, since the init block refuses everything else first. The two exception types also separate the two mistakes: IllegalArgumentException means that the caller passed a bad number, and IllegalStateException means that this class is incomplete.

The casts stay as they are. A value of the wrong type for a valid kind, such as a User arriving at kind 0, still fails with a ClassCastException. That is a different mistake from an unknown kind, and the header already describes it correctly. The sentence in the header about unmatched kinds does become false, so it has to be rewritten to name kind 0 for a block, kind 5 for an unblock, and the refusal of all other numbers.

The compatibility risk lies with callers that use some number outside 0 to 5 and count on the fallback. The kinds I know of are 0 from ChatFlowCollector and 1 and 5 from ChatViewModel, and all of them pass the check. It still has to be checked that no other construction of the class passes, say, 6 for an unblock. Such a call would now fail at creation, and the right correction would be to make it pass 5. The constant values themselves must not be renumbered, since callers write them as literals, so I say that in a comment above them.

A test should pin down the boundaries first. Creating the collector with -1 and with 6 should throw an IllegalArgumentException whose message contains the number, and creating it with each of 0 to 5 should succeed. The two rejected values sit directly beside the valid ones, so they would also catch a set that is one entry too wide.

Then it should cover the two Boolean kinds side by side, because these are the ones a reader can confuse. Kind 0 with true must send OnSuccessBlockUser and kind 5 with true must send OnSuccessUnBlockUser. With false they must report BLOCK_USER_FAILED and UNBLOCK_USER_FAILED respectively. One more case can emit a String to kind 5 and expect the ClassCastException, which shows that the new check has not replaced the failure for wrongly typed values.

@@ -1,10 +1,11 @@
 /*
  * Interprets each value a chat flow emits according to kind, which fixes both the type the value
- * must have and what the ChatViewModel does with it. Kind 0, and any kind not matched below, reads
- * a Boolean as the outcome of a block or unblock and sends a success effect or reports an error.
- * Kind 1 applies a block state, kind 2 starts a channel info query, kind 3 stores pending messages
- * and kind 4 sends an uploaded file. A value of the wrong type for its kind fails its cast with a
- * ClassCastException.
+ * must have and what the ChatViewModel does with it. Kind 0 reads a Boolean as the outcome of a
+ * block and kind 5 reads one as the outcome of an unblock. Both send a success effect or report an
+ * error. Kind 1 applies a block state, kind 2 starts a channel info query, kind 3 stores pending
+ * messages and kind 4 sends an uploaded file. Any other kind is refused with an
+ * IllegalArgumentException when the collector is created, before a flow can be collected with it.
+ * A value of the wrong type for its kind fails its cast with a ClassCastException.
  */
 package chat
 
@@ -25,16 +26,22 @@
 import timber.log.Timber
 
 class ChatEventCollector(val chat: ChatViewModel, val kind: Int) : FlowCollector<Any> {
+    init {
+        // Checked here rather than in emit, so that a wrong kind fails before the flow does any
+        // work and even when the flow emits nothing.
+        require(kind in KINDS) { "Unknown chat event kind: $kind" }
+    }
+
     override suspend fun emit(value: Any) {
         when (kind) {
-            0 -> { // block user result
+            KIND_BLOCK_RESULT -> {
                 if (value as Boolean) {
                     chat.sendEffect(OnSuccessBlockUser.INSTANCE)
                 } else {
                     chat.handleError(ErrorDescription.BLOCK_USER_FAILED)
                 }
             }
-            1 -> { // block state
+            KIND_BLOCK_STATE -> {
                 val state = value as BlockState
                 // The profile is stored first, and then the two block flags are sent together as
                 // one UpdateBlockState effect.
@@ -46,7 +53,7 @@
                     )
                 )
             }
-            2 -> { // channel info
+            KIND_CHANNEL_INFO -> {
                 val user = value as User
                 Timber.d("CHAT-FUNCTIONS: queryChannelInfo")
                 // The lookup is built only from view model state, namely the current profile id
@@ -65,11 +72,11 @@
                     )
                 )
             }
-            3 -> { // pending messages
+            KIND_PENDING_MESSAGES -> {
                 val pendingMessages = value as List<BaseMessage>
                 chat.pendingMessagesFlow.value = pendingMessages
             }
-            4 -> { // upload result from file
+            KIND_FILE_UPLOAD -> {
                 val uploadResult = value as UploadResult
                 // Sending needs a file, a group channel, a ready channel and a loaded message
                 // collection. If any of the last three is missing, the upload is dropped without a
@@ -101,13 +108,47 @@
                     Timber.d("CHAT-FUNCTIONS: sendFileMessage-file is null")
                 }
             }
-            else -> { // unblock user result
+            KIND_UNBLOCK_RESULT -> {
                 if (value as Boolean) {
                     chat.sendEffect(OnSuccessUnBlockUser.INSTANCE)
                 } else {
                     chat.handleError(ErrorDescription.UNBLOCK_USER_FAILED)
                 }
             }
+            // Reached only if a kind is added to KINDS without a branch above.
+            else -> error("No branch handles chat event kind $kind")
         }
     }
+
+    private companion object {
+        // Callers pass these numbers as literals, so the values must not change. A new kind needs
+        // a constant, an entry in KINDS and a branch in emit.
+
+        // Boolean: whether blocking the user succeeded.
+        const val KIND_BLOCK_RESULT = 0
+
+        // BlockState: the profile and the two block flags.
+        const val KIND_BLOCK_STATE = 1
+
+        // User: starts the channel info query.
+        const val KIND_CHANNEL_INFO = 2
+
+        // List<BaseMessage>: the pending messages to store.
+        const val KIND_PENDING_MESSAGES = 3
+
+        // UploadResult: the uploaded file to send.
+        const val KIND_FILE_UPLOAD = 4
+
+        // Boolean: whether unblocking the user succeeded.
+        const val KIND_UNBLOCK_RESULT = 5
+
+        val KINDS = setOf(
+            KIND_BLOCK_RESULT,
+            KIND_BLOCK_STATE,
+            KIND_CHANNEL_INFO,
+            KIND_PENDING_MESSAGES,
+            KIND_FILE_UPLOAD,
+            KIND_UNBLOCK_RESULT
+        )
+    }
 }
